The skills screen can settle on an outdated catalog. If a skill is toggled, edited, removed or otherwise changed while the catalog is being fetched, the fetched listing may predate that change, yet it still replaces what the daemon has just confirmed, so the switch appears to flip back. Separately, when a saved copy is on screen and its live fetch is cancelled or fails, opening the screen again never tries for a live catalog. A confirmed change must survive an overlapping load, and showing a saved copy must not stop the next visit from loading. A live catalog must still not be reloaded on each visit.

The store takes live catalog state from two directions. One is a full fetch through `services.api.catalog`, and the other is the set of results that `edited`, `changed` and `applied` write into the catalog already held. Both problems come from treating a catalog as current when it is not: one while a fetch is running, the other when the screen is opened again.

In the fetch path, the only test after `services.api.catalog` returns is `scope != generation`. That test detects a superseded load, but `edited`, `changed` and `applied` only call `mutableState.update` and never touch `generation`. A result that arrives during the fetch is therefore invisible to the load, which carries on with its own listing even if the daemon produced that listing before it recorded the change.

Take a catalog in which `s3` is enabled and a load whose `scope` and `generation` are both 4. The daemon reads its listing with `s3` enabled, then the user turns `s3` off and `applied` records that answer. When the fetch returns, 4 equals 4, so the present lines accept the listing and `s3` is enabled again on screen, although the daemon has it disabled. Nothing corrects this until another load or another toggle.

The other problem is in `show`, which returns as soon as `state.value.catalog` is not null. A saved copy also fills that field, with `savedAt` telling when it was saved. The skill screen calls `show` from a `LaunchedEffect`, so leaving the screen cancels a fetch that is still running. If the saved copy was already shown, say with `savedAt` at 08:00, the next `show` for the same viewer finds a catalog and returns, and the 08:00 copy stays. A fetch that fails over the saved copy ends the same way.

For the overlap, I want the load to know whether a result was recorded while it was waiting. A counter named `recorded` is enough. A small `record` function raises it and applies the state change, and `edited`, `changed` and `applied` all go through that function, so none of the three can update the catalog without a running load noticing. Their transformations of the catalog stay exactly as they are.

The load then runs its fetch through `settled`, which notes `recorded` before the call and compares it afterwards. If the number has moved, the listing may be older than the recorded change, so it is dropped and fetched again. In the example, `recorded` goes from 0 to 1 during the first fetch, so that listing is discarded. The second fetch starts at 1 and ends at 1, and its listing, which the daemon reads after recording the toggle, has `s3` disabled.

Raising `generation` from the three functions looks simpler, but it would be wrong. The running load would see a different number and return without any result, so a screen waiting for its first live catalog would be left with nothing more to wait for. Replaying the recorded results over the fetched listing is another option, but an install brings new revisions and not the new item, so a replay could not repair every listing. Comparing catalog revisions would need an ordering between them, and nothing here establishes one. Asking the daemon again relies on none of that.

The order of the checks in `settled` matters. The `generation` test comes first after every fetch, so a superseded load still ends at once and never starts another request on behalf of a viewer who may be gone. `settled` reports that case with null, and the load returns just as it does today. An exception from a repeated fetch leaves `settled` the same way as one from the first fetch, so the existing handling around the call covers it.

There are harmless extra requests. If the daemon recorded the change before it read the listing, the first answer was already correct and the second fetch merely confirms it. `changed` also raises the counter for a result type it does not otherwise handle. The loop could only keep running if results kept arriving during each fetch, and since they follow actions by the user, I expect one repetition at most in practice. A result that arrives after the fetch has finished needs no repetition, because it is applied on top of the new catalog.

For `show`, the early return should require a catalog that is live, meaning `catalog` is not null and `savedAt` is null. With the 08:00 copy on screen, `show` now goes on to `reload`, while a catalog with a null `savedAt` still returns without a request. I read `state.value` once, so both fields come from the same state. The catalog stays visible meanwhile, because `reload` is documented never to blank what is on screen.

One consequence is that a second `show` during the first live fetch over a saved copy starts another load, where today it returns at once. The newer load supersedes the older one, which is probably what already happens when two calls overlap before any catalog is held. The cost is one more request. While offline, each visit makes one attempt and the saved copy remains, which seems right for a screen that is known to be out of date.

Tests should hold a fetch open, let `applied` run, release a listing with the old value, and check that a second fetch happens and the toggled value remains; `edited` and `changed` deserve the same case. A `reset` during the held fetch should lead to no second request. For `show`, one test should cancel the live fetch over a saved copy and check that the next call fetches, and another should check that a live catalog causes no request on a repeated call.

@@ -65,6 +65,12 @@
 
     private var owner: String? = null
     private var generation = 0
+
+    /**
+     * Counts the daemon results written into the catalog. A fetch during which this number moves
+     * may have read its listing before the change, see [settled].
+     */
+    private var recorded = 0
     private val toggler = SkillToggle(services)
     private var shelf: SectionShelf<NativeSkillCatalog> = shelf()
 
@@ -76,7 +82,7 @@
      * Only the two revisions change; a null catalog stays null.
      */
     public fun edited(result: NativeChatCommandResultSkillsEdit) =
-        mutableState.update {
+        record {
             it.copy(
                 catalog =
                     it.catalog?.copy(
@@ -91,7 +97,7 @@
      * catalog as it is, and an install changes only the revisions.
      */
     public fun changed(result: NativeChatCommandResult) =
-        mutableState.update { current ->
+        record { current ->
             current.copy(
                 catalog =
                     current.catalog?.let { catalog ->
@@ -126,13 +132,15 @@
         }
 
     /**
-     * Loads the catalog unless one is already held for the current viewer; a change of viewer
-     * resets the store first.
+     * Loads the catalog unless a live one is already held for the current viewer; a change of
+     * viewer resets the store first. A saved copy does not count as live: the fetch that should
+     * have replaced it was cancelled, failed or is still running, so it is loaded again.
      */
     public suspend fun show() {
         val viewer = services.viewerId()
         if (owner != viewer) reset()
-        if (state.value.catalog != null) return
+        val shown = state.value
+        if (shown.catalog != null && shown.savedAt == null) return
         reload()
     }
 
@@ -154,8 +162,10 @@
         try {
             val viewer = services.viewerId()
             val room = services.messenger.mainRoom()
-            val catalog = services.api.catalog(room.room.id)
-            if (scope != generation) return
+            // Null once a newer reload or a reset has taken over; there is nothing to write then.
+            val catalog =
+                settled(scope) { services.api.catalog(room.room.id) }
+                    ?: return
             // The viewer read before the fetch becomes the owner, so a later show() for another
             // viewer resets the store.
             owner = viewer
@@ -233,9 +243,36 @@
      * [SkillCatalogView.applying].
      */
     public fun applied(result: NativeChatCommandResultSkillsToggle) {
-        mutableState.update { current ->
+        record { current ->
             current.copy(catalog = current.catalog?.let { SkillCatalogView.applying(it, result) })
         }
+    }
+
+    /**
+     * Writes a result the daemon has confirmed into the state. Every such write goes through
+     * here, so that a fetch already under way notices it and does not overwrite it.
+     */
+    private fun record(change: (State) -> State) {
+        recorded += 1
+        mutableState.update(change)
+    }
+
+    /**
+     * Runs [fetch] until no result was recorded while it was running, and returns that last
+     * listing. Null when [scope] is no longer the current generation.
+     */
+    private suspend fun settled(
+        scope: Int,
+        fetch: suspend () -> NativeSkillCatalog,
+    ): NativeSkillCatalog? {
+        var catalog: NativeSkillCatalog
+        do {
+            val before = recorded
+            catalog = fetch()
+            // Checked before the counter, so a superseded load never asks the daemon again.
+            if (scope != generation) return null
+        } while (before != recorded)
+        return catalog
     }
 
     /**
